Whenever updates start, the location helper hands every listener the newest cached fix from any provider at once. It does so however old that fix is, and the same fix is what callers read back as the last location. A fix from hours or days ago looks just like a fresh one. A screen that searches nearby can then act on a place the user left long ago. Callers should be able to set a maximum age. Older cached fixes would then be neither handed over nor returned, and listeners would wait for a live fix. Existing callers keep today's behaviour by default.

LocationUtil keeps one cached fix in lastLocation and hands it out in three ways. getLastLocation returns it directly. startUpdates delivers it to the listeners when updates are already running and a new listener joins. startUpdates also seeds it from getLastKnownLocation for each enabled provider, keeping the one with the highest getTime, and delivers it right after registering for updates. In none of these places does anything look at how old the fix is. The only test is null versus non-null, plus which cached fix is newest.

That is the gap. getLastKnownLocation returns whatever the provider last saw, and that can be from before the device last moved, or from a previous day. Once updates are running, the distance filter of 50 metres in the requestLocationUpdates call means a stationary device may get no new fix for a long time. A listener that joins later can then be handed a live fix that has itself gone stale. Callers use the result to search for communities near the user and in the splash flow through getLastLocation. An old position there is worse than no position, because the caller cannot tell it apart from a fresh one.

I want an opt-in maximum age. A caller sets it in milliseconds through a public setter. Zero, held in a public constant, means no limit. The field starts at that constant, so everything behaves exactly as today until someone sets a value. That keeps the initialize call in the application class and all the presenters working unchanged. A negative age makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as some other value.

The check lives in one private helper, isFresh. It returns false for null, true when there is no limit, and otherwise compares the fix's age with the limit. Putting the null check inside the helper lets it replace the existing null tests in place. Each "lastLocation != null" becomes "isFresh(lastLocation)". The "known != null" guard in the provider loop also folds into "isFresh(known)", so the conditions read the same way everywhere.

How to measure age needs care. The file already compares fixes by getTime, but that is wall-clock time. It can come from the satellite clock or a network source, and the device clock can jump. For measuring an interval, Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos is the monotonic and correct pair. Some fixes carry no elapsed-realtime stamp, such as ones built by hand, and then the value is zero. Subtracting zero would make the fix look as old as the device's uptime, so such a fix could be wrongly dropped. For that case the helper falls back to System.currentTimeMillis minus getTime. The ordering between providers still uses getTime as before. I am only adding a gate, not changing how the newest fix is picked.

In the provider loop the condition becomes: take the known fix if it is fresh and either the current lastLocation is not fresh or the known fix is newer. The "not fresh" half covers both the null case from before and a stale lastLocation left over from an earlier run of updates. That case is real, because removeLocationListener stops updates but never clears lastLocation. If the old value is stale and a provider has a fresh cached fix, the fresh one should win even if odd clock values make getTime compare the wrong way. If no provider has a fresh fix, lastLocation keeps its stale value. It is simply never handed out, because both delivery points and getLastLocation go through isFresh.

Live fixes from onLocationChanged still go through deliver without a check. They are by definition current, and filtering them would risk dropping the very fix listeners are waiting for. deliver still writes lastLocation, so the cache refreshes as soon as a live fix arrives.

getLastLocation reads the volatile-free lastLocation field once into a local and then tests that local. This way the value checked is the value returned, even if the main-looper callback replaces the field in between. The new age field is volatile. The setter is likely called from a different thread than the one running startUpdates or the platform callback, and isFresh reads the field once into a local for the same consistency reason.

An example with the limit set to 600000, ten minutes. Suppose the only provider with a cached fix is the network provider, and that fix was taken 7200000 milliseconds ago, two hours. Today startUpdates makes it lastLocation, delivers it at once to the presenter that just asked, and getLastLocation returns it. With the new lines isFresh computes an age of 7200000. That is above 600000, so the fix is not taken as a candidate. lastLocation stays null, nothing is delivered, and getLastLocation returns null. The listener's first callback is the next live fix, which the registration just made is still requested as before.

A second example with the same limit. A GPS fix is 120000 milliseconds old and a network fix is 30000 milliseconds old. Both pass isFresh. The network fix has the higher getTime, so it becomes lastLocation and is delivered at once, exactly as today. With the limit left at zero, every fix passes isFresh and behaviour matches the present code in all three places.

I considered clearing lastLocation when it turns stale rather than hiding it behind the check. That would make the stored value depend on when someone happened to look, and getLastLocation would have to write to shared state from an unsynchronized method. I also considered filtering only the known fixes in the loop. But then the branch for an already running session and getLastLocation would still hand out fixes that have aged since arriving. The single helper applied at every exit point is smaller and covers all three.

Comments need to follow the change. The class comment says a last known fix is handed over at once, and that is no longer true without qualification, so it gains a clause about the maximum age. getLastLocation gets a short comment saying it may now return null for a stale fix. The setter's comment explains that zero disables the limit and that the limit only affects cached fixes, not live ones.

Tests should pin down the following. With the default limit, a cached fix of any age is delivered and returned, just as now. With a limit, a cached fix older than the limit is neither delivered on start nor returned by getLastLocation, while a younger one is. A fix exactly at the limit counts as fresh, since the comparison is "less than or equal". A fix with no elapsed-realtime stamp is judged by its wall-clock time. A stale lastLocation left over from an earlier session is replaced by a fresh cached fix on restart. A listener joining a running session does not get a fix that has aged past the limit. A negative limit throws. A live fix arriving through the platform listener is always delivered.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * The device's location for the app, from the platform's location service. Listeners get each
- * fix until removed; a last known fix is handed over at once.
+ * fix until removed; a last known fix is handed over at once, unless it is older than the
+ * maximum age set with {@link #setMaxLastKnownAge(long)}.
  */
 public class LocationUtil {
 
@@ -26,11 +28,17 @@
         }
     }
 
+    /**
+     * Maximum age meaning that cached fixes are used however old they are.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
     private final List<OnLocationUpdatedListener> listeners = new ArrayList<>();
     private LocationManager locationManager;
     private PermissionRequester permissionRequester;
     private Location lastLocation;
     private boolean updating;
+    private volatile long maxLastKnownAgeMillis = NO_AGE_LIMIT;
 
     private final LocationListener platformListener = new LocationListener() {
         @Override
@@ -89,8 +97,23 @@
         }
     }
 
+    /**
+     * The newest fix, or null when there is none or it is older than the maximum age.
+     */
     public Location getLastLocation() {
-        return lastLocation;
+        final Location location = lastLocation;
+        return isFresh(location) ? location : null;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached fix may be to still be handed over or returned.
+     * {@link #NO_AGE_LIMIT} turns the check off. Live fixes are always delivered.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
+        }
+        this.maxLastKnownAgeMillis = maxAgeMillis;
     }
 
     private synchronized void addListener(OnLocationUpdatedListener listener) {
@@ -102,7 +125,7 @@
     @SuppressLint("MissingPermission")
     private synchronized void startUpdates() {
         if (updating) {
-            if (lastLocation != null) {
+            if (isFresh(lastLocation)) {
                 deliver(lastLocation);
             }
             return;
@@ -110,7 +133,7 @@
         try {
             for (String provider : locationManager.getProviders(true)) {
                 final Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+                if (isFresh(known) && (!isFresh(lastLocation) || known.getTime() > lastLocation.getTime())) {
                     lastLocation = known;
                 }
                 locationManager.requestLocationUpdates(provider, 60_000L, 50f, platformListener,
@@ -122,9 +145,30 @@
             notifyDenied();
             return;
         }
-        if (lastLocation != null) {
+        if (isFresh(lastLocation)) {
             deliver(lastLocation);
         }
+    }
+
+    /**
+     * Whether the fix is within the maximum age. Fixes without an elapsed-realtime stamp are
+     * judged by their wall-clock time instead.
+     */
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        final long maxAge = maxLastKnownAgeMillis;
+        if (maxAge == NO_AGE_LIMIT) {
+            return true;
+        }
+        final long ageMillis;
+        if (location.getElapsedRealtimeNanos() > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= maxAge;
     }
 
     private void deliver(Location location) {
